The finish-task popup gives the screen that shows it little say over what happens when the user responds. A tap on the bottom button opens the page but leaves the popup up, so the user returns to a popup they have already acted on and must close it by hand. The screen also isn't told whether the user went to the page or tapped the close icon.

Let a screen ask for the popup to close once the page is opened, and let it learn which of the two was tapped. Screens that ask for neither must see today's behaviour.

The popup has two controls the user can act on: the close icon and the bottom button. The icon's click handler calls dismiss and does nothing else. The button's handler passes the stored context and the action string to AgreementHelper.openWebPage and also does nothing else. The comment above it says outright that the dialog stays open after the page is opened, so this is a deliberate default rather than a slip.

The default still gets awkward for a popup that announces a finished task. Once the user has gone to the page, the popup has probably done its job, yet it is still there on return and needs a second tap on the icon. Some screens may want exactly that, for instance if the page is only extra reading, so I don't want to flip the behaviour for everyone. It should be a choice the screen makes, with staying open as what it gets when it says nothing.

The second gap is that neither handler tells the outside anything. A screen that wants to refresh its task list after a visit to the page, but not after a plain close, has nothing to go on. The platform's dismiss listener doesn't settle it: it fires for any dismissal without giving a cause, and it doesn't fire at all when the button leaves the popup open. Replacing the button's click listener from outside would lose the page opening, and the view field is package-private anyway.

So I want two small additions that belong together, because both concern what follows a tap. One is a chained setter, setCloseOnPageOpen, that stores a boolean. The other is a nested interface, OnTapListener, with one method per control, and a chained setter to register it. The bottom-button method also receives the action string, so a listener shared between several popups can tell which page was meant without keeping its own copy.

I considered giving setBottomButtonAction a second parameter for closing. That either breaks the present one-argument signature or leaves two methods with the same name, and it ties the choice to the moment the page is set. A separate setter whose value is read inside the click handler works whichever call comes first in the chain. The same goes for the listener: the handlers look at the field when the tap arrives, so registering it after the action is just as good as before.

Order inside the handlers matters. For the button I keep opening the page first, then dismiss if asked, then report. For the icon I dismiss first and report afterwards. In both cases the listener runs when the popup is already in its final state, so a screen that reacts by showing another dialog doesn't stack it over one that is about to vanish. If opening the page throws, the exception leaves the handler as it does now, and neither the dismissal nor the report happens, which seems right since the page was not opened.

Take a popup with the action "help/task" and nothing else set. Under the present lines a tap on the button calls openWebPage with "help/task" and the popup remains. Under the new lines the boolean is false and the listener is null, so exactly that one call happens and the popup remains. With setCloseOnPageOpen(true) and a listener registered, the same tap opens "help/task", dismisses the popup, and then calls onBottomTap with the dialog and "help/task". Before, there was no way to ask for the last two steps.

For the icon, a tap today dismisses and ends there. With a listener registered it dismisses and then calls onCloseTap with the dialog. Without one it is the same dismissal as before. The closing option has no bearing on the icon, since the icon always dismisses, and its comment should make clear that it concerns the bottom button only.

I am deliberately reporting taps, not every way the popup can go away. The back key is not a tap on either control, and the platform already offers a cancel listener for it, so folding it into onCloseTap would blur the distinction the screen is asking for. Calls to dismiss from the screen's own code are also not reported, as the screen knows about those. If the popup is left open, each further tap on the button opens the page again and is reported again, which matches what the user did. I'll state this in the interface comment so nobody mistakes it for a dismissal callback.

There is one trap with the two new fields. The base dialog probably runs its setup hooks from its constructor, though I'd have to check that. In Java an initializer on a subclass field runs after the super constructor returns, so it would overwrite anything those hooks had stored. Leaving both fields without initializers avoids the question, and the language defaults of false and null are precisely the behaviour I want when nothing is set. The existing context field has no initializer either.

The comments need care too. The opening comment says the chained setters write into the views and therefore work only after binding. The two new setters touch no view, so that sentence would become too broad, and I'll narrow it. The remark that the dialog stays open after the page is opened also has to become conditional. The view fields are left alone, which matters because the generated binding class takes this dialog as its target and assigns them.

A test should pin four cases: a button tap with nothing set leaves the popup showing; a button tap with closing requested dismisses it after the page call; each control reaches its own listener method and not the other; and the options take effect when set after setBottomButtonAction. It is also worth checking that passing null to setOnTapListener silences the reports, because both handlers test for null before calling.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with a task name, a success line, a description, and a bottom button that
  * opens a web page through AgreementHelper. Its views are bound by FinishTaskDialog_ViewBinding.
- * The chained setters write into those views and return the dialog, so they work only after
- * binding has filled the fields. Creator.create is a plain factory for the one-argument
- * constructor.
+ * The chained setters return the dialog. Those that write into the views work only after binding
+ * has filled the fields, while setCloseOnPageOpen and setOnTapListener just store a value that is
+ * read when a tap arrives, so they can come at any point of the chain. Taps on the close icon and
+ * the bottom button are reported to an OnTapListener if one is set. Creator.create is a plain
+ * factory for the one-argument constructor.
  */
 package com.pelmevex.app85648.wedgit.dialog;
 
@@ -31,6 +33,17 @@
      */
     public Context context;
 
+    /**
+     * Whether the bottom button also dismisses the dialog once it has opened the page. Left
+     * without an initializer, like the listener below, so that nothing stored while the super
+     * constructor runs is overwritten.
+     */
+    private boolean closeOnPageOpen;
+    /**
+     * Told about taps on the close icon and the bottom button, or null if nobody is interested.
+     */
+    private OnTapListener onTapListener;
+
 
     /**
      * Package-private so the binding class in this package can assign it.
@@ -45,6 +58,23 @@
     TextView tvDes;
     @BindView(R.id.btn_bottom)
     Button btnBottom;
+
+    /**
+     * Tells the screen which control the user tapped. Only taps are reported: the back key and
+     * calls to dismiss() from outside are not.
+     */
+    public interface OnTapListener {
+        /**
+         * The close icon was tapped. The dialog is already dismissed.
+         */
+        void onCloseTap(FinishTaskDialog dialog);
+
+        /**
+         * The bottom button was tapped and the page for action has been requested. The dialog is
+         * already dismissed if setCloseOnPageOpen(true) was called, and otherwise still open.
+         */
+        void onBottomTap(FinishTaskDialog dialog, String action);
+    }
 
     public FinishTaskDialog(Context context) {
         super(context);
@@ -72,6 +102,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onTapListener != null) {
+                    onTapListener.onCloseTap(FinishTaskDialog.this);
+                }
             }
         });
 
@@ -115,14 +148,38 @@
     }
 
     public FinishTaskDialog setBottomButtonAction(final String action) {
-        // Replaces any earlier listener. The dialog stays open after the page is opened, while the
-        // close icon dismisses it.
+        // Replaces any earlier click listener. The dialog stays open after the page is opened
+        // unless setCloseOnPageOpen(true) was called, while the close icon always dismisses it.
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AgreementHelper.openWebPage(FinishTaskDialog.this.context, action, null);
+                if (closeOnPageOpen) {
+                    dismiss();
+                }
+                if (onTapListener != null) {
+                    onTapListener.onBottomTap(FinishTaskDialog.this, action);
+                }
             }
         });
+        return this;
+    }
+
+
+    /**
+     * Chooses whether the bottom button dismisses the dialog after opening the page. Off by
+     * default. The close icon is not affected.
+     */
+    public FinishTaskDialog setCloseOnPageOpen(boolean closeOnPageOpen) {
+        this.closeOnPageOpen = closeOnPageOpen;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier tap listener. Passing null stops the reports.
+     */
+    public FinishTaskDialog setOnTapListener(OnTapListener onTapListener) {
+        this.onTapListener = onTapListener;
         return this;
     }
 
